RequestParams.addCommonParams and addRequestParams write their own entries into the maps a caller hands them. A query map kept for the next page comes back carrying "v", "device_id" or the device fields, and a parameter map comes back with "request_time" in it, so these leak into whatever is built from that map next. A read-only map makes the call fail outright.

Building request parameters should leave every passed map as it was, with the result available only through the return value, including for addCommonParams. One map given as both sets should behave like two separate maps. Otherwise the entries sent stay the same.

The job of these methods is to take what a caller wants to send and hand back the full parameter map. The return value is that result, yet two of the methods also leave a second result behind in their arguments. I start from where that happens, because the cause is a single expression used three times.

In addCommonParams the working map is chosen with commonParams != null ? commonParams : new HashMap<String, Object>(). A fresh map therefore appears only for null. For anything else params is the caller's own object, currentMap is a second name for it, and the puts of "device", "device_token", "device_info", "unique_id" and "version" all land in the caller's map. The comment there even says so.

addRequestParams uses the same expression twice. request is the caller's requestParams and receives "request_time"; common is the caller's commonParams and receives "v" and "device_id". signParams has no put on extra itself, but with isNeedExtra true it passes extra straight to addCommonParams, so the caller's extra map is filled as well.

A concrete case: params is {"id": "7"}, query is {"page": "1"}, and the clock reads 12345678 ms. After addRequestParams(params, query) under the present lines, params is {"id": "7", "request_time": 12345} and query holds "page", "v" and "device_id". If the screen keeps query, sets "page" to "2" and passes it to signParams with isNeedExtra false, "v" and "device_id" travel along although nobody asked for them. With the new lines params is still {"id": "7"}, query is still {"page": "1"}, and the later call sends only the page from that map.

The required side is the more awkward one. A params map that has been through addRequestParams once carries a request time from then on. Should it later go to signParams, which stamps no time of its own in the lines I am touching, the old 12345 becomes part of the required parameters of a different request. That is a stale value the caller never wrote and would have trouble tracing.

The second example is a read-only map. Collections.singletonMap("id", "7") is a perfectly reasonable argument for a call with one parameter, but request.put("request_time", ...) throws UnsupportedOperationException on it. After the change the put goes to a HashMap holding the same single entry, and the call goes through. The same holds for a read-only extra with isNeedExtra true.

Callers already live with this. HttpClient wraps both of its arguments in copy(...) before calling signParams or addRequestParams, while the file list code passes its params and query directly. Asking every call site to remember the copy is the alternative the code suggests, and I reject it: the rule is easy to miss, and the write happens here, so here is where it should stop.

So I want one small private helper, copyOf, that returns a new HashMap with the entries of its argument, or an empty one for null. That keeps the present treatment of null and replaces all three conditional expressions. A plain HashMap is enough, since these are flat sets of named values. The copy is shallow, which suffices because the methods only put entries and never reach into a value.

I considered leaving addCommonParams writing in place and copying only in signParams before calling it. That would fix the route through signParams but keep a public method with the same trap and an opposite contract. Since it accepts null, a caller already has to take the returned map to get anything in that case, so the return value is the natural contract. The one thing that could notice is code that calls it and ignores the result; I still have to check for that, and such a call would need to use the return value. While there I fold currentMap into params, because two names for one map is what hides the fact that the argument is being written.

One map passed for both arguments of addRequestParams deserves a thought. Today request and common are then the same object, so "v" and "device_id" end up among the required parameters and "request_time" among the common ones. With two separate copies, each entry stays on its own side, just as it does when the caller passes two maps. The entries sent are the same in that case, but the signature then covers the required ones plus the time only, which matches the header's statement that extras are not covered.

In signParams I stop reassigning the extra parameter and use a local, extraMap, which is either the result of addCommonParams or the caller's map untouched. With isNeedExtra false and a null extra it is null, and the merge is skipped as before. With isNeedExtra true and a null extra it holds just the common fields, also as before. Nothing changes in how extras overwrite same-named entries, and the log line gets the same content. When isNeedExtra is false the caller's map goes to MapUtil.normalize as it does now; that method probably builds a new map, and I should confirm it.

For ordinary calls with two distinct maps the returned map should have the same entries, because each copy starts from the same contents and receives the same puts with the same values. Signatures of methods, key names, the seconds-based time and the mask of 8 passed to signParams$default all stay. The cost is one or two small map copies per request, which is nothing next to the request itself. Call sites that copy defensively keep working, only redundantly. The comments need care too: the one describing in-place changes becomes false, and the header should state the new contract.

A test should pin down the contract rather than the helper. It should pass {"id": "7"} and {"page": "1"} to addRequestParams and compare both maps with their earlier contents, then do the same for extra in signParams with isNeedExtra true and for addCommonParams. It should pass read-only maps and expect a normal result, pass null and still find the common fields, and give one map as both arguments and find it unchanged. The device and application lookups are static Android-side calls, so such a test probably needs an Android test environment or stand-ins for them.

@@ -1,6 +1,8 @@
 /*
- * Builds the parameter maps sent with API requests. addRequestParams stamps a request time, puts
- * the version and device id into the common map, and signs through signParams$default with no
+ * Builds the parameter maps sent with API requests. The maps a caller passes in are only read:
+ * entries are added to copies, and the result is handed back through the return value alone.
+ * addRequestParams stamps a request time into its copy of the required map, puts the version and
+ * device id into its copy of the common map, and signs through signParams$default with no
  * explicit key. signParams copies the required map and adds a "key" entry from ParamSigner, using
  * the given key or the stored user's api_public_key. It then merges the extra parameters after
  * signing, so those are not covered by the signature.
@@ -30,6 +32,17 @@
 
     }
 
+    /**
+     * Returns a new map with the entries of source, or an empty one when source is null. The copy
+     * can be written to even when source is read-only, and writing to it never reaches source.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(source);
+    }
+
     public static final String getScreenSize(Context context) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -40,30 +53,39 @@
         return "" + screenWidth + "_" + screenHeight;
     }
 
+    /**
+     * Returns a new map with the entries of commonParams plus the device and version fields, which
+     * replace entries of the same name. commonParams itself is left as passed and may be null, so
+     * callers have to use the returned map.
+     */
     public static final Map<String, Object> addCommonParams(Map<String, Object> commonParams) {
-        // The caller's map is changed in place and returned, and a new map is created only when
-        // null is passed.
-        Map<String, Object> params = commonParams != null ? commonParams : new HashMap<String, Object>();
-        Map<String, Object> currentMap = params;
-        currentMap.put("device", "2");
+        Map<String, Object> params = copyOf(commonParams);
+        params.put("device", "2");
 
         Context appContext = BaseApplication.getContext();
-        currentMap.put("device_token", DeviceUtil.getDeviceToken(appContext));
-        currentMap.put("device_info", DeviceUtil.getDeviceInfo());
+        params.put("device_token", DeviceUtil.getDeviceToken(appContext));
+        params.put("device_info", DeviceUtil.getDeviceInfo());
         appContext = BaseApplication.getContext();
         // unique_id and device_token hold the same token value.
-        currentMap.put("unique_id", DeviceUtil.getDeviceToken(appContext));
+        params.put("unique_id", DeviceUtil.getDeviceToken(appContext));
         appContext = BaseApplication.getContext();
-        currentMap.put("version", AppUtil.getVersionName$default(appContext, (String)null, 2, (Object)null));
+        params.put("version", AppUtil.getVersionName$default(appContext, (String)null, 2, (Object)null));
         return params;
     }
 
+    /**
+     * Builds the signed map for a request that carries a request time. Both arguments may be null
+     * and are left as passed, so a caller can keep them for its next request without picking up
+     * the entries written here.
+     */
     public static final Map<String, Object> addRequestParams(Map<String, Object> requestParams, Map<String, Object> commonParams) {
-        Map<String, Object> request = requestParams != null ? requestParams : new HashMap<String, Object>();
+        Map<String, Object> request = copyOf(requestParams);
         // The time is in whole seconds, for example 12345678 ms gives 12345. It goes into the
-        // signed map.
+        // copy that is signed.
         request.put("request_time", System.currentTimeMillis() / 1000);
-        Map<String, Object> common = commonParams != null ? commonParams : new HashMap<String, Object>();
+        // A separate copy, so that one map passed for both arguments does not mix the version and
+        // device id into the signed entries.
+        Map<String, Object> common = copyOf(commonParams);
         common.put("v", "1");
 
         Context appContext = BaseApplication.getContext();
@@ -76,7 +98,8 @@
     }
 
     /**
-     * 用给定的 key（为空时用当前登录用户的公钥）对必传参数签名，再合并普通参数
+     * 用给定的 key（为空时用当前登录用户的公钥）对必传参数签名，再合并普通参数。
+     * 传入的 map 和 extra 都不会被写入，结果只通过返回值给出
      */
     public static final Map<String, Object> signParams(Map<String, ? extends Object> map, Map<String, Object> extra, boolean isNeedExtra, String key) {
         // Work happens on a normalized copy, so the caller's required map is left as passed.
@@ -103,16 +126,14 @@
             }
         }
 
-        if (isNeedExtra) {
-            // With isNeedExtra true and a null extra, a new map holding only the common fields is
-            // created.
-            extra = addCommonParams(extra);
-        }
-        if (extra != null) {
-            Map normalizedExtra = MapUtil.normalize(extra);
+        // The common fields go into the copy that addCommonParams returns, not into the caller's
+        // extra. With isNeedExtra true and a null extra, that copy holds only the common fields.
+        Map<String, Object> extraMap = isNeedExtra ? addCommonParams(extra) : extra;
+        if (extraMap != null) {
+            Map normalizedExtra = MapUtil.normalize(extraMap);
             // Extras overwrite same-named entries already present, including "key".
             allMap.putAll(normalizedExtra);
-            Logger.logMapObjects("普通参数", extra);
+            Logger.logMapObjects("普通参数", extraMap);
         }
 
         return allMap;
